A dictionary download gets one chance. If the connection drops, the error is swallowed, the partial file is deleted and the caller is left without a database, which is a poor result on mobile networks. Let whoever creates DictionaryUtils choose how many times a download may be tried, rejecting counts below one, with a single try staying the default. Leave a growing pause between tries, and log each failure that leads to another try. Do not try again when the file does not exist or the error is not an I/O error. Progress may restart with each try. When every try fails, download should still return normally.

The catch operator at the end of the chain in download deletes partFile and lets the chain finish normally. The rename that follows then finds nothing to move, and the function returns as if all had gone well. A connection that drops for a second therefore has the same outcome as a file that does not exist: no database and no second try. A caller could only notice by checking for the file afterwards.

A word list is fetched over whatever network the phone has, so short interruptions are the failure I most expect. They are also the ones that a fresh request can cure. The caller cannot do this well from outside, because download returns Unit and discards the error, so a loop around it would not know whether another try makes sense. The decision belongs here, where the exception is still at hand.

I make the number of tries a constructor parameter, downloadAttempts, with a default of 1. Adding a parameter to download itself is awkward. Placed after listener, it would break calls that pass a trailing lambda, and placed before listener, it would break calls that pass the listener positionally. A second constructor parameter with a default leaves DictionaryUtils(context) compiling and behaving as it does today. A count of 0 would make download do nothing at all without a word, so an init block rejects anything below 1 with require.

The present body of download becomes a private function, fetch, which makes one try and returns the Throwable that ended it, or null. The public download keeps its name, parameters and Unit result and only holds the loop. I considered the retry operator of Flow on the network part, but it does not fit. Chunks that were already received would have been written to the part file, and a restarted flow would send the data from the beginning again, so the output would hold a duplicated start. Repeating the whole function opens a new output stream each time, probably on an empty file, because the catch block has deleted the previous one.

Not every error deserves another try. A dropped connection, a timeout or a truncated gzip stream all surface as IOException. FileNotFoundException is a subclass of it, and HttpURLConnection throws that one when the server answers that the file is missing. Asking again will not make the file appear, so I exclude it. On Android some other error statuses probably end up as the same exception, so those are not retried either, which I accept. An exception thrown by the listener also passes through this catch, since the onEach that calls it is upstream. Unless it is an IOException, it ends the download after one try, swallowed as it is now.

Take downloadAttempts = 3 and a connection that resets during the first try only. The present code has no such setting: it deletes the part file, renames nothing and returns, so the database is absent. With the loop, fetch returns the IOException for attempt 1, a warning is logged, and the coroutine waits 1000 ms. Attempt 2 then returns null, which is not an IOException, so download returns with the database in place.

If the connection resets every time, the pauses are 1000 ms and 2000 ms. After attempt 3 the function returns normally without a file, which is the outcome the caller gets today after a single failure. With the default of 1, attempt equals downloadAttempts on the first pass, so there is no pause, no warning and no second request.

Cancellation needs some care. The catch operator does not swallow the cancellation of the collecting coroutine, so a cancelled download should leave fetch with an exception, as it does now. During the pause, delay is cancellable, so a user who leaves the screen does not have to wait for it. A CancellationException that did reach the loop as a return value would not count as an IOException and would end it.

One effect is visible to listeners: each try reports its own progress, so the numbers can fall back to a low value after a failure. I prefer that to hiding reports until the old position is reached, because the data really is being fetched from the start again. The comment in the catch block says that download returns normally because the error is not rethrown. That comment has to change, because the error is now handed to download, which decides what to do with it.

A test should pin down the number of requests for each case. A server that fails once and then delivers should see two requests with downloadAttempts = 3, and the final file should match the decompressed content exactly, without a repeated start. A missing file should cause one request, and so should any failure with the default. Constructing with 0 should throw IllegalArgumentException. Running these with virtual time would avoid the real pauses, though fetch does its work on real dispatchers, so how well that combines still has to be checked.

@@ -17,7 +17,9 @@
 import de.fenverio.wordmix.game.DictionaryOpenProgress
 import de.fenverio.wordmix.utils.chunked
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -45,7 +48,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-class DictionaryUtils(val context: Context) {
+/**
+ * downloadAttempts is the number of times download may try to fetch a database before it gives up;
+ * with the default of 1 a failed download is not repeated.
+ */
+class DictionaryUtils(val context: Context, private val downloadAttempts: Int = 1) {
+
+    init {
+        require(downloadAttempts >= 1) { "downloadAttempts must be at least 1, was $downloadAttempts" }
+    }
+
+    // The pause after a failed attempt is this value times the number of that attempt.
+    private val DOWNLOAD_RETRY_PAUSE_MS = 1000L
 
     private val tag = DictionaryUtils::class.java.simpleName
     private val DB_LAYOUT_VERSION = 39
@@ -83,7 +97,32 @@
         }
     }
 
+    /**
+     * Fetches the database, trying up to downloadAttempts times. Every attempt starts from the
+     * beginning, so the progress given to the listener restarts as well. When the last attempt
+     * fails, this returns normally and the database file is not created.
+     */
     suspend fun download(database: String, listener: (DictionaryOpenProgress) -> Unit) {
+        for (attempt in 1..downloadAttempts) {
+            val failure = fetch(database, listener)
+
+            // FileNotFoundException means the server has no such file, which another request
+            // would not change; a null failure means the download succeeded.
+            val retryable = failure is IOException && failure !is FileNotFoundException
+            if (!retryable || attempt == downloadAttempts)
+                return
+
+            Log.w(tag, "Fetching $database failed (attempt $attempt of $downloadAttempts)", failure)
+            delay(DOWNLOAD_RETRY_PAUSE_MS * attempt)
+        }
+    }
+
+    /**
+     * Makes a single download attempt and returns the error that ended it, or null when it
+     * ran to completion.
+     */
+    private suspend fun fetch(database: String, listener: (DictionaryOpenProgress) -> Unit): Throwable? {
+        var failure: Throwable? = null
         val file = File(context.cacheDir, database)
         val url = URL("$DB_CLOUDFRONT_URL$database.gz")
         var size = 0
@@ -138,13 +177,16 @@
                         listener(p)
                     }
                     .catch {
-                        // The error is not rethrown, so download returns normally and the rename
-                        // below finds no file to move.
+                        // The error is not rethrown but returned, so that download can decide
+                        // about another attempt; the rename below finds no file to move.
+                        failure = it
                         partFile.delete()
                     }.collect()
 
             partFile.renameTo(file)
         }
+
+        return failure
     }
 
     /**
